In the live-streaming application flow, pressing back on the application form closes the whole activity, even though the user got there from the introduction or the review status screen. Whatever they had typed is gone, and they must start again from outside the flow. Back on the form, from the device key or the title bar button, should return to the screen the form was opened from, with the matching title. Opening the form again should bring the typed input back, also after the activity is recreated. Back on the other screens, and after a successful submission, should still leave.

The flow has three screens in one container: the introduction, the application form and the review status. Moving between them goes through `replace`, which swaps the fragment in `R.id.container` and commits without recording anything on a back stack. `onBackPressed` only calls `super.onBackPressed()`, and since this activity never gives the fragment manager a step to undo, that call finishes the activity. The title bar button is bound to the same method through `@OnClick`, so both ways of going back behave alike.

Take a user whose `AuditStatus` is 0. `initView` shows the introduction with the title 互动直播. They tap apply, `onInteraction` receives `APPLY_LIVE`, and the form appears under 申请开通互动直播. One press of back now drops them out of the flow, though they only wanted to reread the introduction. The form instance dies with the activity, so the typed text goes too. With status 3 the same happens on the way from the rejection screen to the form, which is arguably worse, because that screen is where a user would probably go back to look at what was wrong.

The obvious remedy would be `addToBackStack` in `replace`, leaving the popping to the framework. I decide against it for two reasons. The comment in `replace` says the transaction may run from a network callback after state is saved. Once a submission succeeds, the form has to disappear from the history, so I would need `popBackStack` in that same callback, and popping throws `IllegalStateException` after state is saved. There is no state-loss-tolerant variant of it. The second reason is that `mCurrentFragment` and the title would both drift out of step with a pop that happens outside this class's own methods, and `onActivityResult` forwards to `mCurrentFragment`.

Instead I handle the one meaningful step explicitly. The form is the only screen with somewhere to return to, so `onBackPressed` checks whether `mCurrentFragment` is an `ApplyVideoLiveFragment` and otherwise falls through to `super` as it does today. Returning needs no memory of where the user came from: `initView` already derives the first screen from `mPermissionResult.AuditStatus`, and in this activity that value only moves when `SUBMINT_APPLY_LIVE_SUCESS` arrives. Calling `initView` again from the form therefore picks the same screen the form was opened from. For status 0 that is the introduction, and for status 3 it is the status fragment.

Going back would be a poor improvement if it still threw the input away, because the next tap on apply builds a new form through `newInstance()`. The support library has a fitting tool: `saveFragmentInstanceState` returns a `Fragment.SavedState`, and `setInitialSavedState` hands it to a fresh instance before it is attached. I keep that value in `mFormState`. A null there is accepted and simply means a blank form, so the first visit needs no separate branch.

I also consider keeping the form alive and hidden while the introduction sits above it. That would preserve every field of the instance, but it puts two fragments in one container, and `findFragmentById(R.id.container)` in `onCreate` relies on finding the one that matters. Older support libraries do not dependably restore the hidden flag either. Saved state avoids all of that and gives the same guarantee a rotation gives: views with ids get their content back, and anything the form keeps only in plain fields returns only if it writes it in its own `onSaveInstanceState`. Whether the recorded video is covered that way still has to be checked in the form.

`saveFragmentInstanceState` throws if the fragment is not in the manager yet. Since `commitAllowingStateLoss` is asynchronous, a back press could in theory land between the commit and its execution, so I ask `isAdded()` first. In that case nothing has been typed into the new form, and whatever `mFormState` held from an earlier visit stays as it is, which is the right outcome. For the same reason I do not clear the field when the form opens; the next step back overwrites it anyway.

The saved input also has to survive recreation while the introduction or status screen is showing, because the form is no longer among the fragments the manager restores by itself. The activity therefore writes `mFormState` into its own bundle under a private key. It reads it back in the branch of `onCreate` that handles a restored fragment, where a saved bundle must exist. If the form itself is on screen during recreation, the framework restores it as before, and back from there works because `mCurrentFragment` is the restored instance and `initParams` reloads the launch result.

A successful submission has to end this. When `SUBMINT_APPLY_LIVE_SUCESS` comes in I set `mFormState` to null, so a sent application is not offered as a draft later. The rest of that branch keeps its effect: `AuditStatus` becomes 1, the extra is put back on the intent, and the status fragment is shown. Back from there is not back from a form, so it leaves the flow, which is what a user expects after sending.

A submission may still be running when the user steps back. If its success reaches the activity then, `onInteraction` moves from the introduction to the status screen and drops the draft, which is correct. Whether the form still delivers that call after being detached depends on how it treats `mListener`; I have to check that, though leaving the screen by finishing the activity today probably detaches it in the same way.

The title is currently set in three places by hand, and a fourth transition would make that fragile. I gather it into `show`, which assigns `mCurrentFragment`, derives the title from its type and then calls `replace`. The `onCreate` branch already uses exactly this rule, 互动直播 for the introduction and 申请开通互动直播 for the rest, so I move the rule into `updateTitle` and use it everywhere. One small consequence is that an interaction type matching neither constant no longer touches the title. The child fragments only send `APPLY_LIVE` and `SUBMINT_APPLY_LIVE_SUCESS`, so this makes no practical difference.

The soft keyboard matters now as well. Finishing the activity takes it away, but replacing a fragment while a text field has focus can leave it covering the introduction, especially when the user taps the title bar button. Before swapping screens I hide it for the focused view, if there is one. This needs the `View` and `InputMethodManager` imports and nothing else.

A test should launch with status 0, open the form, type something, go back, and expect the introduction with 互动直播 and an activity that is not finishing; opening the form again should show the text. The same round trip with status 3 should land on the status fragment. It should repeat the first case with a recreation while the introduction is showing. Finally, it should deliver `SUBMINT_APPLY_LIVE_SUCESS`, press back and expect the activity to finish, and check that back on the first screen still finishes immediately.

@@ -3,7 +3,8 @@
  * from the AuditStatus of the VideoLivePermissionResult in the launch intent. Child fragments call
  * onInteraction with APPLY_LIVE or SUBMINT_APPLY_LIVE_SUCESS, and the activity swaps both the
  * fragment and the title in response. The launch intent also serves as shared state, because the
- * status fragment reads the same extra.
+ * status fragment reads the same extra. Back on the application form returns to the first screen
+ * and keeps the form's input for the next visit; back on any other screen leaves the flow.
  */
 package com.mimevio.seller.reconstract.workspace.ui;
 
@@ -13,6 +14,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -49,12 +52,18 @@
         if (mCurrentFragment == null) {
             initView();
         } else {
-            titleView.setText(mCurrentFragment instanceof IntroduceVideoLiveFragment ? "互动直播" : "申请开通互动直播");
+            // A fragment is only found after recreation, so the saved state is present here.
+            mFormState = savedInstanceState.getParcelable(KEY_FORM_STATE);
+            updateTitle();
         }
     }
 
     Fragment mCurrentFragment;
     VideoLivePermissionResult mPermissionResult;
+
+    private static final String KEY_FORM_STATE = "form_state";
+    // State of the form the user last stepped back from, or null when there is nothing to restore.
+    private Fragment.SavedState mFormState;
     
     private void initParams(){
         mPermissionResult = (VideoLivePermissionResult) getIntent().getSerializableExtra("data://RESULT_DATA");
@@ -64,29 +73,28 @@
         // AuditStatus 1 or 3 opens the status screen, which shows the pending state for 1 and its
         // reject branch for any other value. Every other status opens the intro screen.
         if(mPermissionResult.AuditStatus == 1 || mPermissionResult.AuditStatus == 3){
-            titleView.setText("申请开通互动直播");
-            mCurrentFragment = ApplyVideoLiveStatusFragment.newInstance();
+            show(ApplyVideoLiveStatusFragment.newInstance());
         }else{
-            titleView.setText("互动直播");
-            mCurrentFragment = IntroduceVideoLiveFragment.newInstance();
+            show(IntroduceVideoLiveFragment.newInstance());
         }
-        replace(mCurrentFragment);
     }
     
     @Override
     public void onInteraction(Integer type) {
-        titleView.setText("申请开通互动直播");
         if(type == APPLY_LIVE){
-            mCurrentFragment = ApplyVideoLiveFragment.newInstance();
-            replace(mCurrentFragment);
+            Fragment form = ApplyVideoLiveFragment.newInstance();
+            // Brings back the input of an earlier visit; null leaves the form blank.
+            form.setInitialSavedState(mFormState);
+            show(form);
         }else if(type == SUBMINT_APPLY_LIVE_SUCESS){//申请直播成功
+            // The application is sent, so its input must not come back as a draft.
+            mFormState = null;
             // The status fragment reads this intent extra, so putting AuditStatus 1 back under the
             // same key makes it show the pending state.
             Intent intent = getIntent();
             mPermissionResult.AuditStatus = 1;//待审核
             intent.putExtra("data://RESULT_DATA", mPermissionResult);
-            mCurrentFragment = ApplyVideoLiveStatusFragment.newInstance();
-            replace(mCurrentFragment);
+            show(ApplyVideoLiveStatusFragment.newInstance());
         }
     }
 
@@ -97,6 +105,17 @@
         // This may run from a network callback after state is saved, where a plain commit throws
         // IllegalStateException.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    private void show(Fragment fragment){
+        mCurrentFragment = fragment;
+        updateTitle();
+        replace(fragment);
+    }
+
+    private void updateTitle(){
+        // Only the intro screen has its own title; the form and the status screen share one.
+        titleView.setText(mCurrentFragment instanceof IntroduceVideoLiveFragment ? "互动直播" : "申请开通互动直播");
     }
 
     @Override
@@ -114,7 +133,34 @@
     @Override
     @OnClick(R.id.back_button)
     public void onBackPressed() {
+        if (mCurrentFragment instanceof ApplyVideoLiveFragment) {
+            leaveForm();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    private void leaveForm() {
+        // The activity stays open, so the keyboard would otherwise remain over the next screen.
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+        // While its transaction is still pending the form is unknown to the fragment manager, which
+        // would throw; nothing has been typed into it then.
+        if (mCurrentFragment.isAdded()) {
+            mFormState = getSupportFragmentManager().saveFragmentInstanceState(mCurrentFragment);
+        }
+        // AuditStatus only changes on a successful submission, so this picks the screen the form
+        // was opened from.
+        initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_FORM_STATE, mFormState);
     }
 
     public static void open(Context context ,VideoLivePermissionResult permissionResult) {
